Several checks in the view tests fail with bare numbers that give no clue what went wrong. In the grid and idle-key tests, a resource id or coordinate mismatch says nothing about which edge or image state was meant. The scroll test checks every page report only once, at the very end. A failure should name the gesture or property that broke.

The grid test asserts `getLeft`, `getTop`, `getWidth` and `getHeight` of the child with plain `assertEquals(int, int)`. If `addViewAt` swapped rows and columns, the first failure would read "expected:<300> but was:<200>". Nothing says this is the left edge, or that 200 is really the row offset. The idle-key test compares drawable resource ids the same way. A failure there prints two large generated integers, with no hint whether the normal image never went idle, went idle too early, or failed to wake on touch.

The scroll test is worse. It runs four swipes and a clamped `snapToScreen(9)`, then checks the whole `told` list once against `[1, 1, 2, 2, 2]`. Each gesture depends on the page the previous one left behind, so one wrong step spreads into the later reports. Suppose the fast 50 px flick from 250 to 200 fails to carry on to page 2. The next fast 200 px flick then starts on page 1 and probably moves to page 2. The single assertion reports "expected:<[1, 1, 2, 2, 2]> but was:<[1, 1, 1, 2, 2]>", and that reads like a problem with the last-page fling rather than with the short flick.

I could add a helper that checks only the last reported page. But `told.get(told.size() - 1)` throws an index error when the listener was never called, and it hides whether the listener fired once per gesture. Comparing the whole list so far after each gesture catches both a wrong page and a missing or extra report. It also reuses the `java.util.Arrays.asList` form the test already uses. With this, the broken flick fails right after the third swipe as "fast 50 px flick on page 1 expected:<[1, 1, 2]> but was:<[1, 1, 1]>", which names the gesture at fault.

The final assertion stays and only gains a message about the clamp, so no check is loosened. The comment above it about five reports stays true. Each interim expectation is a prefix of the final list: `[1]` after the slow 200 px drag, `[1, 1]` after the slow 20 px drag, `[1, 1, 2]` after the flick, `[1, 1, 2, 2]` after the fast drag on the last page. A passing run therefore behaves exactly as before. `assertEquals(String, Object, Object)` compares the `ArrayList` with the fixed-size list through `List.equals`, so the element types line up.

For the grid, the messages mention row 2 and column 3, which ties the 300 to the column and the 200 to the row, as the comment above explains. For the key, the three messages describe the state expected at that moment: the normal image after 1900 ms, the idle image after 2100 ms in all, and the normal image again after the touch. No expected value, timing or call order changes. Only the text a failing run prints does, plus the earlier interim checks in the scroll test.

@@ -39,10 +39,10 @@
 		// so the second argument picks the row and the third the column.
 		grid.addViewAt(child, 2, 3);
 		layout(grid, 500, 500);
-		assertEquals(300, child.getLeft());
-		assertEquals(200, child.getTop());
-		assertEquals(100, child.getWidth());
-		assertEquals(100, child.getHeight());
+		assertEquals("left of the child in row 2, column 3", 300, child.getLeft());
+		assertEquals("top of the child in row 2, column 3", 200, child.getTop());
+		assertEquals("width of a 100 px cell", 100, child.getWidth());
+		assertEquals("height of a 100 px cell", 100, child.getHeight());
 	}
 
 	@Test
@@ -62,15 +62,20 @@
 		// A 200 px drag is more than half of a 300 px page; done slowly over 2000 ms, it moves
 		// from page 0 to page 1.
 		swipe(pages, 250, 50, 2000); // slow, past half: the next page
+		assertEquals("slow 200 px drag from page 0", java.util.Arrays.asList(1), told);
 		swipe(pages, 200, 180, 2000); // slow, short: stays
+		assertEquals("slow 20 px drag on page 1", java.util.Arrays.asList(1, 1), told);
 		// Only 50 px, but covered in 50 ms: the speed alone carries it to page 2.
 		swipe(pages, 250, 200, 50); // short but fast: flings on
+		assertEquals("fast 50 px flick on page 1", java.util.Arrays.asList(1, 1, 2), told);
 		swipe(pages, 250, 50, 50); // fast on the last page: stays
+		assertEquals("fast 200 px flick on the last page", java.util.Arrays.asList(1, 1, 2, 2), told);
 		// Page 9 is out of range and is clamped to the last index, 2.
 		pages.snapToScreen(9);
 		// The listener is told after every gesture and snap, even when the page stays the same, so
 		// there are five reports.
-		assertEquals(java.util.Arrays.asList(1, 1, 2, 2, 2), told);
+		assertEquals("snapToScreen(9) clamped to the last page", java.util.Arrays.asList(1, 1, 2, 2, 2),
+				told);
 	}
 
 	@Test
@@ -112,12 +117,15 @@
 		// After 1900 ms of the 2000 ms free time the normal image is still shown; another 200 ms,
 		// 2100 ms in all, passes the limit and switches to the idle image.
 		ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
-		assertEquals(R.drawable.bobaobao_main_btn, shadowOf(key.getDrawable()).getCreatedFromResId());
+		assertEquals("normal image while the free time has not run out", R.drawable.bobaobao_main_btn,
+				shadowOf(key.getDrawable()).getCreatedFromResId());
 		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-		assertEquals(R.drawable.bobaobao_main_btn_free, shadowOf(key.getDrawable()).getCreatedFromResId());
+		assertEquals("idle image once 2100 ms have passed", R.drawable.bobaobao_main_btn_free,
+				shadowOf(key.getDrawable()).getCreatedFromResId());
 		// A touch wakes the key and brings back the normal image.
 		touch(key, MotionEvent.ACTION_DOWN, 5, 5);
-		assertEquals(R.drawable.bobaobao_main_btn, shadowOf(key.getDrawable()).getCreatedFromResId());
+		assertEquals("normal image again after a touch", R.drawable.bobaobao_main_btn,
+				shadowOf(key.getDrawable()).getCreatedFromResId());
 	}
 
 	/**
